When the main ViewModel is cleared and the shared graph is torn down, one failing step leaves the app in a broken state. If releasing any of the graph's coroutine scopes, or blurring the BLE repository, throws, the remaining scopes are never released. The holders also keep pointing at the half-released graph, and the registry keeps it registered. The next MainComponent then silently reuses that graph. Teardown should release everything it can and still reset the holders and the registry. The original failure should still reach the caller, and the normal path should behave exactly as before.

Today onCleared first checks that a graph is registered and that the watched collection under buttons.content0.parsers() is empty. It then does the teardown as one straight line of statements. It reads ComponentRegistry.groupConfig again and hands twenty-one coroutine scopes to xu1.y with a null argument, one after another, in a while loop over lm5.I1. It reads the registry a third time and calls blur() on bleRepo0 if that is non-null. After that it points every holder's boards field back at its stub INSTANCE, nulls the registry and logs a fixed message. None of these steps is protected against the one before it failing.

That is the weakness. If xu1.y throws for any scope, the exception leaves onCleared at once. The later scopes are never handed over, blur() is never called, every holder still references the graph, and ComponentRegistry.groupConfig still holds it. The constructor decides what to do only from whether groupConfig is null. So the next MainComponent sets initialized to true and reuses a graph whose first few scopes are already released. Every caller that goes through getDeps or getComponent and casts to MainComponentImpl then gets that graph. There are quite a few of them: order, auction, bonus and settings lookups. Nothing afterwards can repair this, because the only path that resets the registry is the one that just failed.

I want teardown to run to the end. Every scope should be handed to xu1.y even if an earlier one failed, and blur() should still be attempted. The holders should go back to their stubs, the registry should be cleared, and only then should the failure come out of onCleared. When nothing fails, the order and the effects must stay exactly as they are.

The first idea the code suggests is to wrap the whole tail of onCleared in try/finally. That would mean reindenting the long block of holder resets. The change would become mostly whitespace and the holder list would be harder to review. It also would not fix the scope loop, which would still stop at the first failure. Instead I move only the releasing part into a private static helper, releaseGraph. It takes the graph as a parameter, keeps the scope array in its current order, and wraps each xu1.y call and the blur() call in its own catch of RuntimeException. The first failure is kept. Later ones are attached to it with addSuppressed, so no diagnostic is lost, and the first failure is thrown after every step has run. A small helper, keepFirst, does that bookkeeping. It skips addSuppressed when the same instance comes back, because addSuppressed rejects self-suppression with an IllegalArgumentException.

In onCleared, the three separate registry reads go away. The value that passed the emptiness check, registered, is the graph that gets released. The two re-reads and their null checks do not add anything on this path, because registered is already known to be non-null. The only way they could differ is if xu1.y itself touched the registry, which is probably not the case. onCleared calls releaseGraph inside a try, keeps a caught RuntimeException in a local, and goes on with the holder resets untouched. Right after ComponentRegistry.groupConfig is set to null, it rethrows that exception if there was one.

I deliberately put the rethrow before the AppLogger.log call. Today a failed teardown never logs the closed message, and I do not want the message to claim a clean close when a step failed. So on failure the log is still skipped, and on success it is written exactly as before. Callers of onCleared also still see the exception, just later and with the application state already consistent.

I catch only RuntimeException and not Throwable. xu1.y and blur() are called today with no checked exceptions declared around them, so anything ordinary they throw is unchecked. Catching Throwable and rethrowing it from a method with no throws clause would need casts or sneaky rethrows that the file does not use anywhere. An Error such as OutOfMemoryError still leaves at once, as it does now. Continuing teardown after an Error is not something I want to promise.

Take a teardown where the watched collection is empty and xu1.y throws for the third scope, component.buttons. Under the present lines, videoPlot0 and viewRef0 are handed over, and the exception propagates. headersLabels through startStopParser, eighteen scopes in all, are never handed over, and blur() is skipped. AuthDepsHolder.boards and the rest still hold the graph, groupConfig still holds it, and a later getDeps returns it. Under the new lines, all eighteen remaining scopes are still handed to xu1.y and blur() runs on a non-null bleRepo0. Every holder with a boards field is back on its stub and groupConfig is null. The exception from buttons then comes out of onCleared, and a later getDeps throws IllegalStateException with "Unreachable at normal situation".

Now suppose blur() also throws in that same run. The new code still throws the exception from buttons as the primary one, and the blur() failure is attached as suppressed. A caller or crash reporter that walks suppressed exceptions sees both. The present code would never have reached blur() in that case at all.

The common case is a teardown where nothing fails. The sequence of xu1.y calls is the same twenty-one scopes in the same order and blur() runs once after them. The holders are reset in the same order, the registry is cleared, and the same message is logged with null and 6. The early return when the registry is null or the collection is not empty is unchanged, so "a later onCleared call decides again" still holds.

A few comments need mending. The class comment should say that teardown completes and resets the holders even when releasing the graph fails. The getDeps javadoc says it throws once onCleared has cleared the registry; that now includes a failed release, and I say so. The comment above the holder resets should say it runs whether or not releasing succeeded. The bleRepo0 comment moves into releaseGraph with the code it describes.

The constructor, getDeps, getComponent, the current field and cancelReasonsController are untouched. Every caller keeps its current result on the success path. The test that calls MainComponent().onCleared() and then expects getDeps to work or fail behaves as before, because nothing differs when no step throws.

A test should pin down the failure path. With the watched collection empty and one scope set up to make xu1.y throw, onCleared should rethrow that same exception instance. Afterwards getDeps should throw IllegalStateException, a new MainComponent should report initialized as false and register a different graph, and a holder such as AuthDepsHolder.boards should equal AuthDepsStub.INSTANCE after the failing onCleared. A second case should have two failing steps and check that the later one shows up in getSuppressed of the thrown exception. A third should confirm that a clean teardown still logs and still clears the registry.

@@ -3,7 +3,9 @@
  * fields. The first instance created while ComponentRegistry.groupConfig is null builds the graph
  * and installs it into every feature holder; later instances reuse it. getDeps and getComponent
  * hand the graph out. onCleared tears it down and puts the holders back on their stubs, but only
- * once a watched collection inside the graph is empty.
+ * once a watched collection inside the graph is empty. If releasing part of the graph fails, the
+ * rest is still released and the holders and the registry are still reset before the failure is
+ * rethrown.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
 
     /**
      * Returns the graph held in ComponentRegistry.groupConfig. It throws IllegalStateException if
-     * no MainComponent has built one yet, or if onCleared has already cleared the registry.
+     * no MainComponent has built one yet, or if onCleared has already cleared the registry. The
+     * registry is cleared even when releasing the graph failed.
      */
     public static MainComponentApi getDeps() {
         MainComponentImpl current = ComponentRegistry.groupConfig;
@@ -114,6 +117,55 @@
             throw new IllegalStateException("Unreachable at normal situation".toString());
         }
         return current;
+    }
+
+    /**
+     * Releases a graph that is being torn down. Each of its twenty-one coroutine scopes is handed
+     * to xu1.y with a null argument, in the order listed, and bleRepo0 then gets blur() unless it
+     * is null. A RuntimeException from one step does not stop the later steps: the first one is
+     * thrown once every step has run, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void releaseGraph(MainComponentImpl component) {
+        RuntimeException failure = null;
+        Iterator iterator = lm5.I1(new CoroutineScope[]{component.videoPlot0, component.viewRef0, component.buttons,
+                component.headersLabels, component.handlerBlive, component.cropGripView, component.templateCache,
+                component.offsetViewModel0, component.bleRepo0, component.trigger, component.subcategoryViewModel,
+                component.mattePaths, component.salesInfoViewModelFactory, component.videoDecodeMemoryHistory,
+                component.videoPlotTransformationBuilder, component.parsers, component.kLogger,
+                component.graphNode, component.stoppedFormatParser, component.lockedReaderParser0,
+                component.startStopParser}).iterator();
+        while (iterator.hasNext()) {
+            CoroutineScope scope = (CoroutineScope) iterator.next();
+            try {
+                xu1.y(scope, null);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // bleRepo0 is also in the scope list above; here it additionally gets blur() once the
+        // scopes are done. A null repository is skipped.
+        BleRepository bleRepo = component.bleRepo0;
+        if (bleRepo != null) {
+            try {
+                bleRepo.blur();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches a later, different one to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -126,31 +178,17 @@
         if (registered == null || !((Collection) registered.buttons.content0.parsers().getValue()).isEmpty()) {
             return;
         }
-        MainComponentImpl component = ComponentRegistry.groupConfig;
-        if (component != null) {
-            // Each of the twenty-one coroutine scopes held by the graph is handed to xu1.y with a
-            // null argument, in the order listed.
-            Iterator iterator = lm5.I1(new CoroutineScope[]{component.videoPlot0, component.viewRef0, component.buttons,
-                    component.headersLabels, component.handlerBlive, component.cropGripView, component.templateCache,
-                    component.offsetViewModel0, component.bleRepo0, component.trigger, component.subcategoryViewModel,
-                    component.mattePaths, component.salesInfoViewModelFactory, component.videoDecodeMemoryHistory,
-                    component.videoPlotTransformationBuilder, component.parsers, component.kLogger,
-                    component.graphNode, component.stoppedFormatParser, component.lockedReaderParser0,
-                    component.startStopParser}).iterator();
-            while (iterator.hasNext()) {
-                xu1.y((CoroutineScope) iterator.next(), null);
-            }
-        }
-        MainComponentImpl current = ComponentRegistry.groupConfig;
-        if (current != null) {
-            // bleRepo0 is also in the scope list above; here it additionally gets blur() once the
-            // scopes are done. A null repository is skipped.
-            BleRepository bleRepo = current.bleRepo0;
-            if (bleRepo != null) {
-                bleRepo.blur();
-            }
-        }
-        // Put every holder back on its stub implementation
+        RuntimeException releaseFailure = null;
+        try {
+            releaseGraph(registered);
+        } catch (RuntimeException e) {
+            // The holders and the registry are still reset below, so the next MainComponent builds
+            // a fresh graph instead of reusing a partly released one. The failure is rethrown once
+            // that is done.
+            releaseFailure = e;
+        }
+        // Put every holder back on its stub implementation, whether or not releasing the graph
+        // succeeded
         AuthDepsHolder authHolder = AuthDepsHolder.INSTANCE;
         // Each boards field is pointed back at its stub INSTANCE, so code that reaches a holder
         // after tear-down gets the stub instead of the released graph.
@@ -204,6 +242,10 @@
         // Clearing the registry lets the next MainComponent constructor build a fresh graph, and
         // until then getDeps throws.
         ComponentRegistry.groupConfig = null;
+        // A failed release surfaces only after the reset, and the closing message is then skipped.
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
         // Logs a fixed message through AppLogger, with null and 6 as the other arguments.
         AppLogger.log("MainComponent \u0437\u0430\u043a\u0440\u044b\u0442", null, 6);
     }
